A download writes straight into the file the caller asked for. Opening that file empties it, and any failure then deletes it. Refreshing a file that already exists therefore destroys the good copy as soon as the connection drops, and anyone reading the file during the download sees half of it.

The requested file should change only when a complete download is ready to replace it. After a failed or cancelled download, an earlier file should still be there untouched, and no partial data should remain. The reported download states should stay the same.

The flow opens `FileOutputStream(file)` on the target itself, and that constructor truncates an existing file before the first byte arrives. From then on the only copy at that path is an incomplete one. If anything throws, `hasError` is still true and the finally block calls `file.secureDelete()`. For a first download this is reasonable clean-up, but for a refresh it removes a file that was perfectly good before the call.

There is a second weakness in where `hasError` becomes false. It happens inside both `use` blocks, at end of stream, before either stream is closed. If closing the output then fails, the catch block emits `Download.Error`, but the finally block skips the deletion. The caller is told that the download failed, yet a file of doubtful content stays at the target path.

Both problems have the same root, which is that the target doubles as the work area. I write the body to a sibling named after the target with `.part` appended, and rename it onto the target after both streams are closed. `hasError` becomes false only after that rename, so it now means that the target really holds the new download. The finally block removes the part file and never touches the target.

Take a target that already holds 5,000 bytes and a body of 20,000 bytes whose connection drops after 8,192. Today the 5,000 bytes are gone when the stream opens, the read throws, `Download.Error` is emitted and the target is deleted, so the caller ends with no file. With the part file, the same `Download.Error` is emitted, the 8,192 bytes are deleted with the part file, and the target still holds its 5,000 bytes. If all 20,000 bytes arrive, both versions emit `Download.Finished(file)` with the same `file`, and the target holds 20,000 bytes.

I considered a uniquely named temporary file instead of a fixed suffix. Unique names would let two downloads to one target run side by side, but a killed process would leave a new orphan each time. With a fixed name, the next download to that target truncates the leftover and reuses it. Two simultaneous downloads to one target already write over each other today, so the fixed name takes nothing away. The system temporary directory is a worse place, because it may be on another volume, where `renameTo` can fail.

`renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. Ignoring the result would let `Download.Finished` go out with the old content in place. When the direct rename fails and the target is a regular file, I therefore move the old file aside to an `.old` sibling and try again, and I put it back if the second attempt fails too. Simply deleting the target before the retry would be shorter, but it would bring back the loss that this change is meant to prevent. If nothing works, the helper throws, and the existing catch block turns that into `Download.Error`.

I also call `outputStream.fd.sync()` at end of stream, after the length checks. Without it, some file systems can record the rename before the data, and a power loss could then leave an empty or short file where the earlier one was. The cost is one flush per completed download, which seems fair because the old copy is given up right afterwards.

Some effects are worth knowing. During a refresh the disk holds the old file and the new data together, so the peak space needed is higher. The directory must allow new files, whereas overwriting an existing file needs write access only to that file. A caller that treats the existence of the target as proof of a successful refresh will now find the earlier file after an error. It has to rely on the emitted state, and I should check callers for that assumption.

Tests should start with an existing target and a body whose stream throws midway, then assert an error state, unchanged target bytes and no `.part` sibling. A body longer than its `contentLength()` should give the same result through the "too many bytes" exception. A successful refresh should end with `Download.Finished` carrying the original `file`, the new bytes in place and no siblings left. A collector that cancels midway should leave the old target intact, and a stale, longer `.part` file should not leak its tail into the next download.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body into a file as a Flow of download states: Progress(0) first, percentage
  * updates while copying, then Finished or Error. The copy runs on the IO dispatcher, and repeated
- * equal percentages are collapsed by distinctUntilChanged. A failure, including a length mismatch,
- * deletes the partially written file.
+ * equal percentages are collapsed by distinctUntilChanged. The body is written to a part file next
+ * to the target, which takes the target's place only once it is complete. A failure, including a
+ * length mismatch, deletes the part file and leaves an earlier target file as it was.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -22,12 +23,16 @@
 fun ResponseBody.downloadToFileWithProgress(file: File): Flow<Download> = flow<Download> {
     emit(Download.Progress(0))
 
-    // Becomes false only at a clean end of stream, so every earlier exit leaves it true and the
-    // finally block removes the file.
+    // A sibling of the target, so that the final rename stays within one directory. A part file
+    // left behind by a killed process is truncated by the next download to the same target.
+    val partFile = File("${file.path}.part")
+
+    // Becomes false only once the part file has taken the target's place, so every earlier exit
+    // leaves it true and the finally block removes the part file.
     var hasError = true
     try {
         byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                 val totalBytes = contentLength()
                 val data = ByteArray(8_192)
                 var progressBytes = 0L
@@ -44,7 +49,9 @@
                                 throw Exception("too many bytes")
                             }
 
-                            hasError = false
+                            // The data has to be on disk before the rename gives up the earlier
+                            // file, or a power loss could leave a short file in its place.
+                            outputStream.fd.sync()
                             break
                         }
                         else -> {
@@ -62,6 +69,10 @@
             }
         }
 
+        // Both streams are closed here, so a failing close still counts as a failed download.
+        partFile.moveOnto(file)
+        hasError = false
+
         emit(Download.Finished(file))
     } catch (e: Exception) {
         // Failures are emitted as values rather than thrown, so collectors receive them in the
@@ -69,7 +80,33 @@
         emit(Download.Error(e))
     } finally {
         if (hasError) {
-            file.secureDelete()
+            partFile.secureDelete()
         }
     }
 }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+/*
+ * Renames this file to target, replacing an earlier file there. Throws if that is not possible, in
+ * which case the earlier file is put back.
+ */
+private fun File.moveOnto(target: File) {
+    if (renameTo(target)) {
+        return
+    }
+
+    // Some platforms refuse to rename onto an existing file, so the earlier file is moved aside for
+    // a second attempt.
+    if (target.isFile) {
+        val previousFile = File("${target.path}.old")
+        previousFile.delete()
+        if (target.renameTo(previousFile)) {
+            if (renameTo(target)) {
+                previousFile.delete()
+                return
+            }
+            previousFile.renameTo(target)
+        }
+    }
+
+    throw Exception("cannot replace target file")
+}
